The main screen does not remember which tab was open when the system recreates it, for example after a configuration change or when the process is killed in the background. On return it always opens the tab that the launch intent's "type" extra picks, which is usually home. The fragments the system restores are also ignored, so fresh copies are stacked on top of them and their content can overlap. After recreation, the user should land on the tab they left, and each tab should keep a single fragment. Fresh launches and new intents should behave as they do today.

Today onCreate always calls processExtraData(), whatever savedInstanceState holds. That method reads "from", "refresh" and "type" from getIntent() and picks the tab from "type" alone. After a recreation, getIntent() still returns the original launch intent. So a user who launched into home, moved to the person tab and then had the activity recreated lands back on home.

The more serious part is the fragments. The FragmentManager restores every fragment that was added to lay_content_container, along with its hidden or shown state, and it does this inside super.onCreate (probably, if BaseFragmentActivity passes the bundle through as usual). The homeFragment, personFragment and showFragment fields start out null in the new instance, though. getFragmentByTag therefore builds brand-new instances. isAdded() is false for them, so switchContent adds a second fragment under the same tag. mCurrentFragment has just been set to null, so nothing gets hidden. If the restored person fragment was the visible one, it stays visible underneath the new home fragment.

Take a launch with type 0. The user taps the person tab, and the activity is then recreated. With the present lines, processExtraData runs switchTabChoosed(0) and switchContent(HomeFragment.FRAGMENT_TAG). A new HomeFragment is added, the restored person fragment is still shown, and the home tab is highlighted. With the new lines, the bundle carries the person tag and the restored tab index is 2, so chooseTab(2) runs. getFragmentByTag finds the restored person fragment, and because it is already added, switchContent takes the show branch. The person tab is highlighted and no duplicate is created.

I need the tag that is in front at save time. switchContent is the single place every tab change goes through: onClick, chooseTab, choosePerson and processExtraData all end there. So I record the tag in a new instance field right where mCurrentFragment is assigned. I use the tag rather than a tab index on purpose. switchTabChoosed ignores indexes outside 0..2, and processExtraData sends any unknown "type" to home without highlighting a tab, so an index taken from the highlight would not match what is actually shown. The tag is also what the FragmentManager keys the restored fragments by.

A new onSaveInstanceState writes that tag to the bundle when it is set. It calls super first, so the fragment state is saved as before. One corner remains. switchContent commits with commitAllowingStateLoss, so a switch that happens after the state is saved updates the field but not the bundle. The restored tab is then the one from save time, which matches the fragment state that was saved with it. That is consistent.

For restoring, I keep processExtraData() for onNewIntent and add an overload that takes the restored tag. onCreate pulls the tag from savedInstanceState, or uses null when there is no bundle. The extras are still read in every case. refreshByLogin is static and is overwritten on every pass today. `from` matters for the mybook hint that switchTabChoosed(2) may show. Skipping the read on restore would change both, and the task only asks for the tab choice to change.

When the restored tag maps to a tab, the overload calls chooseTab with the matching index and returns. chooseTab already pairs the highlight with the content switch, using the same 0, 1, 2 mapping that processExtraData's switch uses. An unknown or missing tag maps to -1 and falls through to today's "type" logic unchanged. The tag-to-index helper compares against HomeFragment.FRAGMENT_TAG, CourseShowFrament.FRAGMENT_TAG and PersonFragment.FRAGMENT_TAG, because those are the strings switchContent receives and later stores.

To reuse the restored fragments, getFragmentByTag first looks in getSupportFragmentManager().findFragmentByTag(tag) whenever its field is null, and only creates a new instance when nothing suitable is found. The lookup goes through a small generic helper that returns the fragment only if it is an instance of the expected class. The person branch checks JAPPersonFragment.FRAGMENT_TAG, but what it looks up is the tag switchContent was actually given. That is the same string that was used in transaction.add, so the lookup matches whatever was added. A restored fragment found this way has isAdded() true, so switchContent shows it instead of adding it again, which is exactly what prevents the stacking. The helper needs android.support.v4.app.Fragment, the same support library that FragmentTransaction already comes from.

I considered clearing the restored fragments and rebuilding from scratch, but that throws away state the fragments saved. I also considered passing null to super.onCreate, but that is heavier-handed and affects the whole base activity. Reusing what the FragmentManager hands back fits the class's own rule that each tab's fragment is created once and afterwards only hidden or shown.

Other edge cases. A fresh launch has no bundle, so the tag is null, the index is -1 and behaviour is identical to today. onNewIntent still calls the no-argument form, so a new intent always follows its own "type", even after a restore. If the bundle exists but holds no fragments, for example because nothing had been added yet, the lookups return null and new instances are created as before. Restored fragments that are not the current tab stay hidden, because the FragmentManager keeps their hidden flag. mCurrentFragment is null at that moment, so switchContent hides nothing extra. Instance() callers are unaffected, since instance is still assigned after the first tab is shown.

A test should recreate the activity after switching to the person tab and check that isPersonTabSel() is true. It should also check that the fragment manager holds exactly one fragment for each tag that was visited. A second case should recreate while on home and confirm home is restored. A third should launch with no bundle and type 1 to confirm the course tab still opens as it does today. The existing back-key test should keep passing, since onKeyDown is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +54,10 @@
      */
     private static BaseFragment mCurrentFragment;
     private BaseFragment toFragment;
+    /** Bundle key under which the tag of the tab in front is kept across recreation. */
+    private static final String STATE_CURRENT_TAG = "main_current_tag";
+    /** Tag last passed to switchContent, saved so a recreated activity can reopen that tab. */
+    private String mCurrentTag;
     
     private HomeFragment            homeFragment;      // 主页
     private JAPPersonFragment     personFragment;  // 个人信息
@@ -75,7 +80,11 @@
        
         Res.init(this);
         initViews();
-        processExtraData();
+        // After the system recreates the activity, reopen the tab that was in front instead of
+        // the one the launch intent's "type" picks.
+        String restoredTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAG) : null;
+        processExtraData(restoredTag);
         // Set only after the first tab is shown. During that first switchContent, Instance() still
         // returns null or the previous activity.
         instance = this;
@@ -100,16 +109,26 @@
         processExtraData();
     }
 
+    private void processExtraData() {
+        processExtraData(null);
+    }
+
     /**
      * A missing extra reads as 0. Type 1 opens the course tab, type 2 the person tab, and anything
-     * else opens home.
-     */
-    private void processExtraData() {
+     * else opens home. When restoredTag names one of the three tabs, the extras are still read but
+     * that tab opens instead of the one "type" picks.
+     */
+    private void processExtraData(String restoredTag) {
         Intent intent = getIntent();
         if (intent != null) {
             from = intent.getIntExtra("from", 0);
             refreshByLogin = intent.getIntExtra("refresh", 0);
             type = intent.getIntExtra("type", 0);
+        }
+        int restoredIndex = getTabIndexByTag(restoredTag);
+        if (restoredIndex >= 0) {
+            chooseTab(restoredIndex);
+            return;
         }
         // The highlight is set before the content switch. For type 2 it uses the "from" value just
         // read to decide on the mybook hint.
@@ -267,26 +286,66 @@
     }
     
     /**
-     * Creates each fragment lazily and reuses it afterwards. Any other tag returns null.
+     * Creates each fragment lazily and reuses it afterwards. A fragment the FragmentManager
+     * restored under the same tag is taken over instead of creating a second one. Any other tag
+     * returns null.
      */
     public BaseFragment getFragmentByTag(String tag) {
         if (tag.equals(HomeFragment.FRAGMENT_TAG)) {
+            if (homeFragment == null) {
+                homeFragment = findRestoredFragment(tag, HomeFragment.class);
+            }
             if ( homeFragment == null) {
                 homeFragment = new HomeFragment();
             }
             return homeFragment;
         } else if (tag.equals(JAPPersonFragment.FRAGMENT_TAG)) {
             if (personFragment == null) {
+                personFragment = findRestoredFragment(tag, JAPPersonFragment.class);
+            }
+            if (personFragment == null) {
                 personFragment=new JAPPersonFragment();
             }
             return personFragment;
         } else if (tag.equals(CourseShowFrament.FRAGMENT_TAG)) {
             if (showFragment == null) {
+            	showFragment = findRestoredFragment(tag, CourseShowFrament.class);
+            }
+            if (showFragment == null) {
             	showFragment = new CourseShowFrament();
             }
             return showFragment;
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under tag if it has the expected class,
+     * otherwise null.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(String tag, Class<T> cls) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (cls.isInstance(fragment)) {
+            return cls.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tag passed to switchContent back to the index chooseTab takes. Null or an unknown
+     * tag gives -1.
+     */
+    private int getTabIndexByTag(String tag) {
+        if (tag == null) {
+            return -1;
+        } else if (tag.equals(HomeFragment.FRAGMENT_TAG)) {
+            return 0;
+        } else if (tag.equals(CourseShowFrament.FRAGMENT_TAG)) {
+            return 1;
+        } else if (tag.equals(PersonFragment.FRAGMENT_TAG)) {
+            return 2;
+        }
+        return -1;
     }
     
     /**
@@ -327,6 +386,7 @@
            
         }
         mCurrentFragment = toFragment;
+        mCurrentTag = tag;
         
     }
     @Override
@@ -352,6 +412,15 @@
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab after recreation.
+        if (mCurrentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        }
+    }
+
     @Override
     protected void onDestroy() {
     	Log.v(TAG, "onDestroy");
